When the container layout binds against a view tree where an id exists but belongs to the wrong kind of view, binding fails with a bare ClassCastException that says which classes clashed but not which id or whether the root was at fault. Inflating with attachToParent set also adds the new view to the parent before binding, so a layout that fails to bind stays attached to the parent.

Type mismatches should name the offending id and the expected and actual view classes. Nothing should be attached unless binding succeeds. Missing-id errors should behave exactly as they do now.

Today the bind method looks up container_content and then frame through ViewBindings.findChildViewById, casting each result straight to LinearLayout or FrameLayout. It then casts rootView to RelativeLayout when it builds the binding. The null paths are handled carefully. A missing id breaks out of the labelled block and becomes a NullPointerException carrying the decoded prefix and the full resource name. The type paths get no such care. A found view of the wrong class blows up inside the cast expression itself. The resulting ClassCastException carries only the runtime's class-to-class message, with no id, so a caller cannot tell whether content, frame or the root was at fault.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the flag is set, and only after that calls bind(root). If bind throws, for a missing child or a wrong type, the half-built view is already inside the parent. The exception tells the caller the binding failed, but the parent has been changed anyway. The fix is to bind first and attach only after bind has returned. The explicit addView stays, and so does the comment about it needing a non-null parent. Only the order changes, and the comment gets a sentence explaining why.

For the type checks I want the exception class to stay ClassCastException. Anything catching it today keeps working, and it is the honest category for this failure. Only its message changes. I add one private helper, wrongType, that builds the exception from a display name, the view actually found and the expected class. The message reads "Expected <expected class> for <name> but found <actual class>". The helper returns the exception instead of throwing it, so each call site reads as a plain throw statement.

Each child lookup now stores the result as a View. Because findChildViewById is generic, the same call just infers View. The null check and its break stay exactly as before, and an instanceof check follows before the narrowing cast. For the child name I ask rootView.getResources().getResourceName for the constant id, R.id.container_content or R.id.frame. That is the same kind of call the missing-id path already makes, and it is safe because those ids are real resources. For the root I use the fixed text "root view" rather than the root's own id. A root created in code may carry no id or a generated one, and getResourceName would then throw a resource lookup error instead of the message I want.

Ordering matters, because the task says missing-id behaviour must not move. So the root check goes right before the constructor call, where the old cast was, not at the top of bind. If the root is a plain View, which is not a ViewGroup, findChildViewById probably returns null for the first lookup. That still gives the NullPointerException naming container_content, exactly as today. Likewise, a content view of the wrong type is reported before frame is even looked up, which matches the old order in which the cast failed first. When both children are absent, the error still names container_content, so the existing comment about lookup order stays true.

I considered using ViewBindings-style helpers or a generic typed lookup method to cut the repetition. With only two children plus the root, an explicit instanceof at each site is clearer and matches how the file already spells out each lookup by hand. A generic helper would also need the expected class passed twice or an unchecked cast, which adds noise without any real gain.

Here is an example. Suppose the inflated tree has a FrameLayout carrying container_content. Today bind throws a ClassCastException from the cast, and its message mentions FrameLayout and LinearLayout but not the id. If this came through inflate with attachToParent true, the root is already a child of parent. With the new lines, bind throws a ClassCastException whose message is "Expected android.widget.LinearLayout for " followed by the full resource name of container_content, probably of the form package:id/container_content, then " but found android.widget.FrameLayout". The parent is left untouched because addView is never reached.

A second example is a well-formed layout whose root is a LinearLayout instead of a RelativeLayout. Today both children are found and the final cast fails. Now both children are still found, and then the root check throws "Expected android.widget.RelativeLayout for root view but found android.widget.LinearLayout". For the normal, correct layout both versions return an identical binding, and the one-argument inflate used by the list row still returns the same content and frame fields.

Tests should pin down four things. A wrong-typed content child gives a ClassCastException whose message contains the container_content resource name and both class names. A wrong-typed frame with a correct content child gives the same kind of message for frame. A non-ViewGroup root still gives the NullPointerException for container_content. And inflate with a real parent and attachToParent true, against a broken layout, leaves the parent's child count unchanged after the exception. A happy-path test should confirm that attachToParent true still attaches the root exactly once.

The header comment now states the new guarantees, and the inflate comment gains one sentence about why binding comes before attaching. No public names, signatures or missing-id messages change.

@@ -2,7 +2,9 @@
  * Binds the container layout, a RelativeLayout root holding a LinearLayout content view and a
  * FrameLayout frame. Callers either inflate the layout, optionally attaching it to a parent, or
  * bind an existing view. In both cases bind resolves the two children and throws a
- * NullPointerException naming whichever id it failed to find first.
+ * NullPointerException naming whichever id it failed to find first. A child or root of the wrong
+ * type raises a ClassCastException naming the id and both classes, and inflate attaches the root to
+ * the parent only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -55,12 +57,14 @@
   public static ContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so layout params can be generated; the actual attach is the
-    // explicit addView, which needs a non-null parent when attachToParent is true.
+    // explicit addView, which needs a non-null parent when attachToParent is true. Binding runs
+    // first so a layout that fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.container, parent, false);
+    ContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,18 +73,32 @@
     // content is looked up before frame, so when both are absent the error names
     // container_content.
     missingId: {
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container_content);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, R.id.container_content);
+      if (contentView == null) {
         missingId = R.id.container_content;
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(R.id.container_content),
+            contentView, LinearLayout.class);
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, R.id.frame);
+      if (frameView == null) {
         missingId = R.id.frame;
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(R.id.frame), frameView,
+            FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
+      // The root is checked last so that missing children are still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", rootView, RelativeLayout.class);
+      }
       return new ContainerBinding((RelativeLayout) rootView, content, frame);
     }
     // The decoded prefix is concatenated with the full resource name of the missing id to form the
@@ -88,4 +106,12 @@
     String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException(TextDecoder.decode("jOyY").concat(resourceName));
   }
+
+  // Builds the exception for a view found under a known name but of an unexpected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + name
+        + " but found " + view.getClass().getName());
+  }
 }
